The response handling in SignInResolveTask is hard to follow. Everything sits in one deeply nested block under the validity check, and a single local variable first holds the sign-in result and is then quietly reassigned to the account-resolution result. A comment has to explain which result a failure reports. The binder-to-accessor conversion is tangled into the same branch. I want the sign-in phase and the account-resolution phase laid out as clearly separate steps. Behaviour must stay exactly the same: every outcome, log message and call order is unchanged. This is so the next change to the sign-in flow is safe to make.

Today execute() reads the sign-in ConnectionResult into a local, then wraps everything in one large if on this.state.isValid(0). Inside, a successful sign-in leads into a second if on the account-resolution result. A failed sign-in goes into an else that may clear the account state and finish connecting. Both failure paths meet at a single shared failConnection call at the bottom of the outer block. To reach that shared call, the method reassigns connectionResult to resolveAccountResponse.connectionResult partway through. So the same name means the sign-in result on one path and the resolve result on another. The comment "From here on, connectionResult is the account-resolution result" exists only to warn about this.

The root cause is that the method uses fall-through to share one call. The resolve-failure path logs through Log.wtf and then drops out of one block to reach failConnection. The sign-in-failure path drops out of the else to reach the same line. Anyone who adds a branch has to trace which value connectionResult holds at the bottom, and a wrong assumption there sends the wrong result to failConnection.

My plan is to keep execute() as the sign-in phase only. It inverts the validity check into an early return, keeps a local named for what it holds, and sends its own failures to failConnection directly. The account-resolution phase moves into a private method that takes the ResolveAccountResponse. That method works with its own local for the resolve result. Its failure path logs and calls failConnection itself, then returns. Its success path records the accessor and flags and finishes connecting. The IBinder-to-IAccountAccessor conversion becomes a small static helper. It does not touch state, and its null and local-versus-proxy cases read better as early returns than as an if/else assigning a variable that was declared far above.

I considered a lighter fix: keep the single method and introduce a second local, such as resolveResult, while keeping the shared tail. But the shared tail still needs a single variable that carries either result into it, so the reassignment would just come back under another name. I also considered duplicating the whole block per branch, which is worse. Giving each phase its own exit is the only layout where each failConnection call names the result it reports.

Order and side effects must survive this exactly. The sign-in result is still read from this.resolveResponse before the validity check, as today. Preconditions.checkNotNull(resolveAccountResponse) still runs only after a successful sign-in and before anything is read from the resolve response. On resolve success, accountResolved is still set to true before the binder is converted. Then checkNotNull runs on the accessor, then the three fields are assigned in the same order, then finishConnecting runs. The read of IAccountAccessor.Stub.marker stays inside the non-null binder branch, just before queryLocalInterface with the same descriptor string. The Log.wtf message is built the same way, with the same 48-character capacity hint, the same "GACConnecting" tag and a fresh Exception.

Here are two concrete cases. First, take a valid state, a successful sign-in, and a resolve response whose result is not a success. Today, connectionResult is reassigned to that resolve result, "Sign-in succeeded with resolve account failure: " plus its string form is logged via Log.wtf, and control falls through to failConnection(connectionResult), which is the resolve result. In the new layout, the helper sees resolveResult fail, logs the identical text, and calls failConnection(resolveResult) directly. That is the same object and the same single call.

Second, take a valid state where sign-in fails, accountPending is true, and hasResolution() is false. Both versions call clearAccountState and then finishConnecting, and failConnection is never called. If accountPending is false or the result has a resolution, both versions call failConnection with the sign-in result. When isValid(0) is false, nothing happens in either version. The early return simply replaces the enclosing if.

Only the method body and new private members change. SignInResolveTask's constructor, its public fields and the execute() override keep their signatures, so whatever creates and runs the task is unaffected. The file's header comment still describes the behaviour accurately. The inline comments that explained the variable switch and the fall-through no longer apply, so I replace them with one comment on the resolve helper saying that its failures report the resolve result. The binder comment moves with the conversion code.

A test should pin down every exit. Invalid state should produce no calls at all. Sign-in success with resolve success should give accountResolved true, the accessor set from a local interface, and the flags copied. A remote binder should give a proxy. Resolve failure should produce exactly one failConnection call with the inner result. Sign-in failure with a pending account and no resolution should clear and finish. Sign-in failure otherwise should call failConnection with the outer result. A null binder on resolve success should still throw from checkNotNull, and only after accountResolved has been set.

@@ -30,50 +30,56 @@
 
     @Override
     public final void execute() {
-        ConnectionResult connectionResult = this.resolveResponse.connectionResult;
+        ConnectionResult signInResult = this.resolveResponse.connectionResult;
         // If isValid(0) is false, the response is ignored entirely.
-        if (this.state.isValid(0)) {
-            if (connectionResult.isSuccess()) {
-                IAccountAccessor accountAccessor;
-                ResolveAccountResponse resolveAccountResponse = this.resolveResponse.resolveAccountResponse;
-                Preconditions.checkNotNull(resolveAccountResponse);
-                // From here on, connectionResult is the account-resolution result, so a failure
-                // below reports that inner result rather than the sign-in one.
-                connectionResult = resolveAccountResponse.connectionResult;
-                if (connectionResult.isSuccess()) {
-                    this.state.accountResolved = true;
-                    IBinder iBinder = resolveAccountResponse.iBinder;
-                    if (iBinder == null) {
-                        accountAccessor = null;
-                    } else {
-                        int stubMarker = IAccountAccessor.Stub.marker;
-                        // A binder in the same process yields the local IAccountAccessor directly;
-                        // otherwise a Stub.Proxy wraps the remote binder.
-                        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                        accountAccessor = queryLocalInterface instanceof IAccountAccessor ? (IAccountAccessor) queryLocalInterface : new IAccountAccessor.Stub.Proxy(iBinder);
-                    }
-                    Preconditions.checkNotNull(accountAccessor);
-                    this.state.accountAccessor = accountAccessor;
-                    this.state.accountSaveDefault = resolveAccountResponse.saveDefaultAccount;
-                    this.state.accountFromSaved = resolveAccountResponse.fromSavedAccount;
-                    this.state.finishConnecting();
-                    return;
-                }
-                String valueOf = String.valueOf(connectionResult);
-                StringBuilder stringBuilder = new StringBuilder(valueOf.length() + 48);
-                stringBuilder.append("Sign-in succeeded with resolve account failure: ");
-                stringBuilder.append(valueOf);
-                // Logged through Log.wtf with a fresh Exception for a stack trace, then execution
-                // falls through to failConnection.
-                Log.wtf("GACConnecting", stringBuilder.toString(), new Exception());
-            } else {
-                if (this.state.accountPending && !connectionResult.hasResolution()) {
-                    this.state.clearAccountState();
-                    this.state.finishConnecting();
-                    return;
-                }
-            }
-            this.state.failConnection(connectionResult);
+        if (!this.state.isValid(0)) {
+            return;
         }
+        if (signInResult.isSuccess()) {
+            ResolveAccountResponse resolveAccountResponse = this.resolveResponse.resolveAccountResponse;
+            Preconditions.checkNotNull(resolveAccountResponse);
+            applyResolveAccountResponse(resolveAccountResponse);
+            return;
+        }
+        if (this.state.accountPending && !signInResult.hasResolution()) {
+            this.state.clearAccountState();
+            this.state.finishConnecting();
+            return;
+        }
+        this.state.failConnection(signInResult);
+    }
+
+    // Handles the account-resolution half of a successful sign-in. A failure here reports the
+    // account-resolution result rather than the sign-in one.
+    private void applyResolveAccountResponse(ResolveAccountResponse resolveAccountResponse) {
+        ConnectionResult resolveResult = resolveAccountResponse.connectionResult;
+        if (!resolveResult.isSuccess()) {
+            String valueOf = String.valueOf(resolveResult);
+            StringBuilder stringBuilder = new StringBuilder(valueOf.length() + 48);
+            stringBuilder.append("Sign-in succeeded with resolve account failure: ");
+            stringBuilder.append(valueOf);
+            // Logged through Log.wtf with a fresh Exception for a stack trace.
+            Log.wtf("GACConnecting", stringBuilder.toString(), new Exception());
+            this.state.failConnection(resolveResult);
+            return;
+        }
+        this.state.accountResolved = true;
+        IAccountAccessor accountAccessor = toAccountAccessor(resolveAccountResponse.iBinder);
+        Preconditions.checkNotNull(accountAccessor);
+        this.state.accountAccessor = accountAccessor;
+        this.state.accountSaveDefault = resolveAccountResponse.saveDefaultAccount;
+        this.state.accountFromSaved = resolveAccountResponse.fromSavedAccount;
+        this.state.finishConnecting();
+    }
+
+    private static IAccountAccessor toAccountAccessor(IBinder iBinder) {
+        if (iBinder == null) {
+            return null;
+        }
+        int stubMarker = IAccountAccessor.Stub.marker;
+        // A binder in the same process yields the local IAccountAccessor directly;
+        // otherwise a Stub.Proxy wraps the remote binder.
+        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
+        return queryLocalInterface instanceof IAccountAccessor ? (IAccountAccessor) queryLocalInterface : new IAccountAccessor.Stub.Proxy(iBinder);
     }
 }
